SystemRoleData depends on two invariants that are kept only by hand, and its own comments warn about both. First, each attribute key is spelled out again as a literal in the constructor and in every accessor, so a typo in one place quietly splits an attribute in two. Second, DATA_TYPE works only because of how the static fields are ordered and initialised. The class should keep one spelling for each key and describe its own type without any ordering trick. Stored key names, DATA_TYPE and every public method must behave as they do today.

This class holds three attributes of a system role membership: a localized name, a default name and the system role itself. It keeps them in the inherited _bbAttributes bag under string keys. The constructor registers each key with a null value, and each getter and setter reads or writes the same key. The keys are written out as literals nine times in all: in the three registrations, four string accessors and two enum accessors. The constructor comment says it directly: keys must match the accessors. Nothing enforces that except a careful reader.

That invariant is brittle. Say someone mistypes the key in setDefaultName, for example as "Defaultname". The constructor still registers "DefaultName" with null. The setter then writes to a second, unregistered key, and getDefaultName keeps reading the original one. Code that calls setDefaultName("Administrator") followed by getDefaultName() would then get whatever getSafeString returns for a null value, which is probably an empty string, and not "Administrator". Nothing fails at compile time and nothing throws. The same thing can happen to "Name" and "SystemRole".

The fix for that half is to give each key one declaration and to route every use through it. I am adding three private static final String constants whose values are exactly "Name", "DefaultName" and "SystemRole". The constructor and all six accessors refer only to these constants. A misspelt identifier no longer compiles, and the values stay the same, so the attribute names in _bbAttributes do not change. That matters because the persistence layer probably maps these attributes by name, and a changed key would be a changed stored format. The constants are private so that the key spelling does not become a new public contract.

I considered making the constants public so that loaders or tests could use them too. Nothing outside this class is known to need the keys, and a public constant is a commitment I cannot take back. Private constants solve the drift inside the class, which is the only place the comment complains about. If another class later needs the keys, widening their visibility is a compatible step.

The second invariant concerns DATA_TYPE. At present its initializer checks whether the static field systemRoleDataClass is null. If it is, the initializer calls loadClass("blackboard.data.role.SystemRoleData"), stores the result in that field and passes it to new DataType(...). The field is declared after DATA_TYPE with no initializer, and its comment explains why: an initializer there would run after DATA_TYPE and overwrite the value. So the correctness of DATA_TYPE rests on the textual order of two declarations and on a comment that forbids an ordinary-looking cleanup. It also goes through Class.forName with the class name written as a string. A rename or a package move would turn that into a runtime NoClassDefFoundError from loadClass, not a compile error.

A class literal removes both problems. new DataType(SystemRoleData.class) passes the same Class object as before, because Class.forName with a single argument resolves through the calling class's own loader, and the caller here is this class. So the resulting DataType describes the same class. The literal is checked by the compiler, and it does not depend on any other static field, so declaration order no longer matters.

I am not removing systemRoleDataClass. It is package-visible, and code elsewhere in blackboard.data.role may read it, so it has to keep holding the same value after class initialization. I now initialize it directly with SystemRoleData.class. Because DATA_TYPE no longer reads or writes it, an initializer placed after DATA_TYPE is harmless. After initialization the field holds the same class object the old code left in it. Its comment has to change, because the old text describes the ordering trick that no longer exists.

loadClass also stays. It is package-visible and static, so other classes in the package may call it, and it is not my place to remove it for looking unused. Its behaviour and its comment remain accurate: it still wraps ClassNotFoundException for use in static initializers, even though this class no longer uses it that way.

The comment inside getSystemRole explains why the cast to User.SystemRole is safe. It says that only setSystemRole writes the key and that the setter accepts only User.SystemRole or null. Strictly, the constructor also writes to that key, though only null. With the key now a private constant, I can state the reason exactly: the constructor stores null, setSystemRole stores a User.SystemRole or null, and no other code in this class names the key. I am rewording the comment to say that and to refer to the constant. The javadoc on the constant says the same, so a reader looking at either place sees the rule.

The constructor comment also needs updating. "Keys must match the accessors" is an instruction that the constants now make unnecessary. It will instead say that registrations and accessors share the same constants and so cannot drift apart. I am keeping the column alignment of the registrations to match the existing style.

Here is one example that must come out the same. A fresh SystemRoleData on which setName("Student") is called. Today this writes "Student" under "Name", and getName reads "Name" and returns "Student". Afterwards setName writes under NAME_KEY, whose value is "Name", and getName reads NAME_KEY, so the result is still "Student". The bag holds the same key as before. A second example: setSystemRole(null) followed by getSystemRole(). Today getBbEnum("SystemRole") returns null and the cast of null succeeds. Afterwards getBbEnum(SYSTEM_ROLE_KEY) reads the same key and returns null as well.

Edge cases are few. The unset state is unchanged: the constructor still registers all three keys with null, so getName and getDefaultName return whatever getSafeString gives for null, as they do now. getDataType still returns the same DATA_TYPE instance. The class literal cannot fail to resolve, whereas the old Class.forName path could in theory throw NoClassDefFoundError during class initialization. That failure mode goes away, but only in a situation where the class could not have been loaded anyway.

A test should check that each setter's value comes back from its getter for all three attributes. It should also check that a freshly built object reports empty names and a null role. Better still, it should check the keys directly in the attribute bag if BbObject exposes them, because that is the stored contract that must not move. It should also assert that getDataType() returns DATA_TYPE, that systemRoleDataClass equals SystemRoleData.class once the class is initialized, and that loadClass("blackboard.data.role.SystemRoleData") still returns that same class.

The work touches eight places: the static declarations (DATA_TYPE, the retained field and the three new constants), the constructor, the four string accessors, and the two system role accessors, one of which carries the rewritten cast comment. Every place serves the same purpose, replacing hand-kept agreements with ones the compiler checks, and public behaviour stays as it is.

@@ -15,14 +15,32 @@
 
 //--- vars ---------------------------------------------------------------------------------------
 
-  public static final DataType DATA_TYPE =
-  new DataType(SystemRoleData.systemRoleDataClass == null ?
-               (SystemRoleData.systemRoleDataClass = loadClass("blackboard.data.role.SystemRoleData")) : SystemRoleData.systemRoleDataClass);
+  public static final DataType DATA_TYPE = new DataType(SystemRoleData.class);
 
   /**
-   * No initializer here, so the value set while DATA_TYPE is initialized above is kept.
+   * The class object of this type, kept for code that reads it directly. It holds the same class
+   * that DATA_TYPE describes and takes no part in initializing DATA_TYPE, so declaration order
+   * does not matter.
    */
-  static Class systemRoleDataClass;
+  static Class systemRoleDataClass = SystemRoleData.class;
+
+  /**
+   * Attribute key of the localized name. Every access to that attribute uses this key; the value
+   * is part of the stored attribute names and must not change.
+   */
+  private static final String NAME_KEY = "Name";
+
+  /**
+   * Attribute key of the default name. Every access to that attribute uses this key; the value
+   * is part of the stored attribute names and must not change.
+   */
+  private static final String DEFAULT_NAME_KEY = "DefaultName";
+
+  /**
+   * Attribute key of the system role. Only the constructor (with null) and setSystemRole write
+   * under this key; the value is part of the stored attribute names and must not change.
+   */
+  private static final String SYSTEM_ROLE_KEY = "SystemRole";
 //--- ctor ---------------------------------------------------------------------------------------
 
   /**
@@ -30,12 +48,12 @@
    */
   public SystemRoleData()
   {
-    // Registers every attribute key this class uses with a null value. Keys must match the
-    // accessors.
-    _bbAttributes.setString("Name",        null);
-    _bbAttributes.setString("DefaultName", null);
+    // Registers every attribute key this class uses with a null value. The accessors use the
+    // same key constants, so registered and accessed keys cannot drift apart.
+    _bbAttributes.setString(NAME_KEY,         null);
+    _bbAttributes.setString(DEFAULT_NAME_KEY, null);
 
-    _bbAttributes.setBbEnum("SystemRole", null);
+    _bbAttributes.setBbEnum(SYSTEM_ROLE_KEY, null);
   }
 
 //--- property accessors -------------------------------------------------------------------------
@@ -47,7 +65,7 @@
    */
   public String getName ()
   {
-    return _bbAttributes.getSafeString("Name");
+    return _bbAttributes.getSafeString(NAME_KEY);
   }
 
   /**
@@ -57,7 +75,7 @@
    */
   public void setName(final String name)
   {
-    _bbAttributes.setString("Name", name);
+    _bbAttributes.setString(NAME_KEY, name);
   }
 
   /**
@@ -67,7 +85,7 @@
    */
   public String getDefaultName ()
   {
-    return _bbAttributes.getSafeString("DefaultName");
+    return _bbAttributes.getSafeString(DEFAULT_NAME_KEY);
   }
 
   /**
@@ -77,7 +95,7 @@
    */
   public void setDefaultName(final String defname)
   {
-    _bbAttributes.setString("DefaultName", defname);
+    _bbAttributes.setString(DEFAULT_NAME_KEY, defname);
   }
 
 
@@ -89,9 +107,10 @@
    */
   public User.SystemRole getSystemRole ()
   {
-    // The cast holds because only setSystemRole writes this key in this class, and it accepts only
+    // The cast holds because SYSTEM_ROLE_KEY is private to this class and only two places write
+    // under it: the constructor, which stores null, and setSystemRole, which accepts only
     // User.SystemRole or null.
-    return (User.SystemRole)_bbAttributes.getBbEnum("SystemRole");
+    return (User.SystemRole)_bbAttributes.getBbEnum(SYSTEM_ROLE_KEY);
   }
 
   /**
@@ -101,7 +120,7 @@
    */
   public void setSystemRole(final User.SystemRole sysrole)
   {
-    _bbAttributes.setBbEnum("SystemRole", sysrole);
+    _bbAttributes.setBbEnum(SYSTEM_ROLE_KEY, sysrole);
   }
 
   /**
